App link pages are read with an XML pull parser, but they are ordinary HTML. A plain `<!DOCTYPE html>` head with `<meta charset="utf-8">` (no self-closing slash) is not well-formed XML. The same goes for unquoted attributes, upper-case tags, `&nbsp;` or a script containing `<`. Any of these makes the parse throw, and every al:android tag in the head is lost. The ad then falls back to the browser and reports a missing app link.

The head should be read the way HTML is written, so these pages yield their app link target. Well-formed pages must keep yielding the same url, package and activity.

Today parseAppLinkMeta builds an XmlPullParser through XmlPullParserFactory with namespaces off and feeds it the body through a StringReader. It walks events until END_DOCUMENT. On a START_TAG named head it sets isHead. On a meta inside the head it copies the content of the three al:android properties, and it stops at the END_TAG of head. Only an IOException from next() is caught. Any XmlPullParserException, which is what the parser raises on markup that is not well-formed, escapes the method, and the half-filled AppLinkMeta is discarded with it.

That is the wrong contract for the input. The function's job is to read a web page's head, and HTML heads are rarely well-formed XML. The most common HTML5 head opens with a doctype and a `<meta charset="utf-8">` that never closes. To an XML parser, every later meta then nests inside it. When the closing head tag arrives while those metas are still open, the document is not well-formed and the parser throws.

AppLinkMetaResponseHandler catches that and logs it. It then hands over the status with a null meta. tryOpenAppLinkFromUrl and tryOpenAppLink both turn a null meta into ClickError 2. The browser path then loads the click URL instead of opening the installed app. So a perfectly valid app link page silently fails. Unquoted attribute values, upper-case tag names, a script in the head containing `<` or `&&`, and probably named entities such as `&nbsp;` that XML does not define all end the same way.

The code suggests two cheaper ways out, and I reject both. Pull parser implementations may offer a relaxed mode, but that is a feature flag not every implementation supports. It is also not clear what it forgives. A regular expression over meta tags would be fragile: it breaks on attribute order, on quoting style, and on meta-looking text inside comments or scripts. It would also lose the "only inside head, stop at the end of head" rule. A small hand-written scanner that understands just enough HTML is cheap and predictable, and it never throws on markup.

To keep the loop readable and the change contained, the scanner reports events with the same XmlPullParser numbers: START_DOCUMENT first, then START_TAG or END_TAG, then END_DOCUMENT. The loop in parseAppLinkMeta therefore keeps its switch, its labelled break at the end of head, and the block that assigns url, packageName and activityName. Only the source of events changes.

XmlPullParserFactory, StringReader and IOException are no longer needed, and Locale is needed for lower-casing names. The XmlPullParser import stays for the event constants. XmlPullParserException stays for the throws clause.

The scanner is a nested HeadScanner class over the string with a position. It finds the next `<` and handles each kind of markup:
- A comment is skipped to its `-->`.
- A doctype or processing instruction is skipped to the next `>`.
- Otherwise it reads an optional `/` and a tag name that must start with a letter.

If no letter follows, the `<` is plain text and the scan moves on one character. That is how a lone `<` in a title stops being fatal. Tag names are lower-cased. After a start tag of script or style that is not self-closed, the next call skips to that element's own end tag, matched case-insensitively and not followed by a name character. Text that looks like markup inside them is ignored.

Attributes accept double quotes, single quotes, unquoted values ending at whitespace or `>`, and bare names, which get an empty value. Stray `/` and `=` between attributes are skipped. A tag ending in `/>` counts as self-closing. Attribute names are lower-cased. Only the first of repeated names is kept, as browsers do. End tags keep no attributes.

Values are decoded for `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex numeric references, which is what the XML parser decoded before. Any other reference is left as written instead of failing. This matters because app link URLs often carry `&amp;` between query parameters.

If the text ends in the middle of a tag, that tag is dropped and END_DOCUMENT is returned. Whatever was already read is kept, which matches the old IOException branch.

One input still throws: a null html. Today the StringReader constructor would probably throw a NullPointerException inside onResponse. The handler would then never reach its exchange, so fetchAppLinkMeta would wait out its timeout, or forever with no limit. With the check, the handler logs, hands over the status with a null meta, and the caller returns at once. Keeping the throws clause also keeps the handler's catch legal and any in-package caller that catches it compiling. I mend the comments that describe the old parser: the method's javadoc, the getName and nesting notes in the loop, the IOException note, the handler's "rejects" note, and the file header.

Take the head `<!DOCTYPE html><html><head><meta charset="utf-8"><meta property="al:android:url" content="demo://item?id=1&amp;x=2"><meta property="al:android:package" content="com.example.demo"></head>`. Today the parser throws at the closing head tag while the metas are still open. The handler hands (200, null), and tryOpenAppLinkFromUrl reports ClickError 2. With the scanner, each meta is a START_TAG inside head. url becomes `demo://item?id=1&x=2` and packageName becomes `com.example.demo`, so openAppLink can proceed.

A second case is `<HEAD><META PROPERTY=al:android:url CONTENT=demo://x></HEAD>`. Today the unquoted attribute is an XML error. Even if it were not, the case-sensitive "head" comparison would never set isHead. Now both names are lower-cased, and url is `demo://x`.

A well-formed head with lower-case names, such as `<head><meta property="al:android:url" content="demo://y"/></head>`, should come out exactly as before. The same tags are seen in the same order with the same decoded values, and a head without al:android:url still gives null.

Some things stay deliberately unchanged. Meta tags before the head start tag, or in a page with no head element, are still ignored, and the property value is still compared exactly. A later tag still overrides an earlier one. The scan still stops at the first closing head. None of the click, download or dialog code is touched.

Tests should pin down several behaviours:
- The HTML5 example above yields the decoded url and the package.
- Upper-case and unquoted markup yields its url.
- A meta inside a comment or a script in the head is not read.
- `&amp;`, `&#38;` and `&#x26;` all decode to `&`, while `&nbsp;` survives as written.
- A truncated tag at the end of the text is dropped without an exception.
- A null html throws XmlPullParserException.
- The existing well-formed pages still give the same package and the same null for the page without a link.

@@ -3,7 +3,8 @@
  * handlers first look up the app's download status. They then open the installed app through an
  * app link, show a toast, or start a download. For a download, the confirmation dialog, the click
  * request and the product-detail request run in parallel on ClickThreadPool.executor. App link
- * data comes from a GET of a page whose head holds al:android meta tags. Network callbacks and
+ * data comes from a GET of a page whose head holds al:android meta tags, read with a lenient
+ * HTML scan. Network callbacks and
  * dialog buttons hand their results to blocked worker threads through Exchanger objects. The
  * WithCallback variants repeat the same steps and also fire overlay and left-application events.
  */
@@ -38,9 +39,8 @@
 import com.qq.e.comm.util.GDTLogger;
 import com.qq.e.comm.util.StringUtil;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
@@ -51,7 +51,6 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Holds one app link target read from a page's meta tags, plus an optional target URL, and hosts
@@ -820,37 +819,37 @@
 	}
 
 	/**
-	 * Reads the markup with an XmlPullParser, so content before the end of head that is not
-	 * well-formed throws XmlPullParserException to the caller. Inside head, meta tags with
-	 * property al:android:url, al:android:package or al:android:activity fill the matching fields.
-	 * A later tag overrides an earlier one.
+	 * Scans the markup as HTML instead of XML, so a doctype, unclosed void tags such as meta or
+	 * link, unquoted or valueless attributes, upper-case names, a lone < in text or a script with
+	 * markup-like text no longer end the scan with an exception. Inside head, meta tags with
+	 * property al:android:url, al:android:package or al:android:activity fill the matching fields,
+	 * with character references in the content decoded. A later tag overrides an earlier one. Only
+	 * a null html throws XmlPullParserException.
 	 */
 	static AppLinkMeta parseAppLinkMeta(String html)
 			throws XmlPullParserException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(false);
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new StringReader(html));
+		if (html == null) {
+			throw new XmlPullParserException("No markup to scan");
+		}
+		HeadScanner scanner = new HeadScanner(html);
 		boolean isHead = false;
-		int event = parser.getEventType();
+		int event = scanner.getEventType();
 		AppLinkMeta appLinkMeta = new AppLinkMeta();
 		String name;
 		parsing:
 		while (event != XmlPullParser.END_DOCUMENT) {
-			// getName is null for non-tag events, but it is only compared inside the two tag
-			// cases.
-			name = parser.getName();
+			// getName is null at the start of the document, but it is only compared inside the two
+			// tag cases.
+			name = scanner.getName();
 			switch (event) {
 				case XmlPullParser.START_TAG:
-					// After head opens, meta tags count at any depth, including ones nested in
-					// other elements.
+					// After head opens, meta tags count at any depth. The scanner tracks no
+					// nesting, so an unclosed meta or link does not hide the tags after it.
 					if (name.equals("head")) {
 						isHead = true;
 					} else if (isHead && name.equals("meta")) {
-						String property = parser.getAttributeValue(null,
-								"property");
-						String content = parser
-								.getAttributeValue(null, "content");
+						String property = scanner.getAttributeValue("property");
+						String content = scanner.getAttributeValue("content");
 						if ("al:android:url".equals(property)) {
 							appLinkMeta.url = content;
 						} else if ("al:android:package".equals(property)) {
@@ -869,13 +868,9 @@
 				default:
 					break;
 			}
-			try {
-				// An IOException from the reader ends the loop just like the end of the document,
-				// and keeps whatever was already read.
-				event = parser.next();
-			} catch (IOException e) {
-				break;
-			}
+			// The scanner reports END_DOCUMENT when the text runs out, also in the middle of a
+			// tag, and whatever was already read is kept.
+			event = scanner.next();
 		}
 
 		// A head without al:android:url makes the whole result null, even if a package or activity
@@ -888,7 +883,247 @@
 	}
 
 	/**
-	 * Parses the body and hands Pair(status, meta or null) to fetchAppLinkMeta, or (-1, null)
+	 * Forward-only scanner that reads HTML leniently and reports start and end tags with the
+	 * XmlPullParser event numbers; text between tags is passed over. Tag and attribute names are
+	 * lower-cased. Attribute values may be double-quoted, single-quoted, unquoted or missing, and
+	 * character references in them are decoded. Comments, doctypes and processing instructions
+	 * are skipped, and the body of a script or style element is skipped up to its closing tag. A
+	 * lone < that starts no tag is read as text, so nothing in the markup stops the scan.
+	 */
+	private static class HeadScanner {
+		private final String html;
+		private final Map<String, String> attributes = new HashMap<String, String>();
+		private int pos;
+		private int eventType = XmlPullParser.START_DOCUMENT;
+		private String name;
+		private boolean selfClosing;
+
+		HeadScanner(String html) {
+			this.html = html;
+		}
+
+		int getEventType() {
+			return eventType;
+		}
+
+		/**
+		 * The lower-cased name of the current tag, or null at the start and end of the document.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the decoded value of the first attribute with this lower-case name on the
+		 * current start tag, an empty string when the attribute has no value, or null when it is
+		 * absent. End tags have no attributes.
+		 */
+		String getAttributeValue(String attributeName) {
+			return attributes.get(attributeName);
+		}
+
+		/**
+		 * Moves to the next start or end tag and returns START_TAG or END_TAG, or END_DOCUMENT
+		 * once the text runs out, including inside an unfinished tag.
+		 */
+		int next() {
+			// The body of a raw text element may hold characters such as < that are not markup,
+			// so it is skipped up to the element's own end tag.
+			if (eventType == XmlPullParser.START_TAG && !selfClosing
+					&& ("script".equals(name) || "style".equals(name))) {
+				skipRawText(name);
+			}
+			attributes.clear();
+			name = null;
+			selfClosing = false;
+			int length = html.length();
+			while (pos < length) {
+				int open = html.indexOf('<', pos);
+				if (open < 0) {
+					break;
+				}
+				pos = open + 1;
+				if (html.startsWith("!--", pos)) {
+					int close = html.indexOf("-->", pos + 3);
+					pos = close < 0 ? length : close + 3;
+				} else if (html.startsWith("!", pos) || html.startsWith("?", pos)) {
+					int close = html.indexOf('>', pos);
+					pos = close < 0 ? length : close + 1;
+				} else {
+					boolean endTag = html.startsWith("/", pos);
+					int start = endTag ? pos + 1 : pos;
+					int end = start;
+					while (end < length && isNameChar(html.charAt(end))) {
+						end++;
+					}
+					// Without a letter after it, the < is plain text and the scan goes on after it.
+					if (end > start && Character.isLetter(html.charAt(start))) {
+						pos = end;
+						if (readAttributes(!endTag)) {
+							name = html.substring(start, end).toLowerCase(Locale.US);
+							eventType = endTag ? XmlPullParser.END_TAG : XmlPullParser.START_TAG;
+							return eventType;
+						}
+					}
+				}
+			}
+			pos = length;
+			attributes.clear();
+			selfClosing = false;
+			eventType = XmlPullParser.END_DOCUMENT;
+			return eventType;
+		}
+
+		/**
+		 * Reads attributes up to the > that closes the current tag and returns true, with
+		 * selfClosing set when it is preceded by /. Returns false when the text ends first. Only
+		 * the first of repeated names is kept, and nothing is kept unless keep is true.
+		 */
+		private boolean readAttributes(boolean keep) {
+			int length = html.length();
+			while (pos < length) {
+				char c = html.charAt(pos);
+				if (c == '>') {
+					pos++;
+					return true;
+				}
+				if (c == '/' && html.startsWith(">", pos + 1)) {
+					pos += 2;
+					selfClosing = true;
+					return true;
+				}
+				int start = pos;
+				while (pos < length && !isAttributeEnd(html.charAt(pos))) {
+					pos++;
+				}
+				if (pos == start) {
+					// Whitespace, or a stray / or = between attributes
+					pos++;
+					continue;
+				}
+				String attributeName = html.substring(start, pos).toLowerCase(Locale.US);
+				skipWhitespace();
+				String value = "";
+				if (pos < length && html.charAt(pos) == '=') {
+					pos++;
+					skipWhitespace();
+					value = readValue();
+				}
+				if (keep && !attributes.containsKey(attributeName)) {
+					attributes.put(attributeName, decodeEntities(value));
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a quoted value up to its closing quote, or an unquoted one up to whitespace or >.
+		 */
+		private String readValue() {
+			int length = html.length();
+			if (pos >= length) {
+				return "";
+			}
+			char quote = html.charAt(pos);
+			if (quote == '"' || quote == '\'') {
+				int close = html.indexOf(quote, pos + 1);
+				String value = html.substring(pos + 1, close < 0 ? length : close);
+				pos = close < 0 ? length : close + 1;
+				return value;
+			}
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(html.charAt(pos))
+					&& html.charAt(pos) != '>') {
+				pos++;
+			}
+			return html.substring(start, pos);
+		}
+
+		private void skipWhitespace() {
+			while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		/**
+		 * Moves past the text of a script or style element to the start of its end tag, or to the
+		 * end of the text when that tag is missing.
+		 */
+		private void skipRawText(String element) {
+			String closing = "</" + element;
+			int length = html.length();
+			for (int i = html.indexOf("</", pos); i >= 0; i = html.indexOf("</", i + 2)) {
+				int after = i + closing.length();
+				if (html.regionMatches(true, i, closing, 0, closing.length())
+						&& (after >= length || !isNameChar(html.charAt(after)))) {
+					pos = i;
+					return;
+				}
+			}
+			pos = length;
+		}
+
+		private static boolean isNameChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+		}
+
+		private static boolean isAttributeEnd(char c) {
+			return Character.isWhitespace(c) || c == '>' || c == '/' || c == '=';
+		}
+
+		/**
+		 * Replaces &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as &#38; or
+		 * &#x26; with their characters. Any other reference is kept as written.
+		 */
+		private static String decodeEntities(String value) {
+			if (value.indexOf('&') < 0) {
+				return value;
+			}
+			StringBuilder builder = new StringBuilder(value.length());
+			int i = 0;
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				int semicolon = c == '&' ? value.indexOf(';', i + 1) : -1;
+				String decoded = semicolon > i + 1
+						? decodeEntity(value.substring(i + 1, semicolon)) : null;
+				if (decoded == null) {
+					builder.append(c);
+					i++;
+				} else {
+					builder.append(decoded);
+					i = semicolon + 1;
+				}
+			}
+			return builder.toString();
+		}
+
+		private static String decodeEntity(String entity) {
+			if ("amp".equals(entity)) {
+				return "&";
+			} else if ("lt".equals(entity)) {
+				return "<";
+			} else if ("gt".equals(entity)) {
+				return ">";
+			} else if ("quot".equals(entity)) {
+				return "\"";
+			} else if ("apos".equals(entity)) {
+				return "'";
+			} else if (entity.startsWith("#")) {
+				try {
+					int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+					return new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Scans the body and hands Pair(status, meta or null) to fetchAppLinkMeta, or (-1, null)
 	 * when the request failed. Waits at most one second, as a caller that timed out is gone.
 	 */
 	private static class AppLinkMetaResponseHandler implements NetworkCallBack {
@@ -904,8 +1139,8 @@
 		public void onResponse(Request request, Response response) {
 			AppLinkMeta meta = null;
 			try {
-				// A body the parser rejects is logged and gives a null meta, while the status code
-				// is still handed over.
+				// Only a missing body is rejected by the scanner; it is logged and gives a null
+				// meta, while the status code is still handed over.
 				meta = parseAppLinkMeta(response.getStringContent());
 			} catch (XmlPullParserException e) {
 				GDTLogger.e("No app link meta in " + url + ": " + e.getMessage());
